The focus view only reports where the framed rectangle starts, as percentages of the canvas, and not how big it is. Callers infer the width by assuming symmetric left and right margins and cannot get the height at all, because the frame is top-aligned. The view should report the frame's width and height as percentages too, so the framed area can be cropped exactly.

Each onDraw pass computes scaledWidth and scaledHeight, the size of the 2000 x 2828 frame that fits the canvas, plus the paddingLeft and paddingTop offsets. The public surface only exposes the offsets as percentages, through getXPercentage and getYPercentage. The camera activity works out the crop width as 100 minus twice the x percentage. That happens to match because the frame is centred horizontally. Nothing similar works vertically: the frame sits at the top margin and the space below it is whatever is left. The caller has to either recompute the aspect ratio itself or guess. The view already holds the exact size, so reporting it is the natural fix.

I'll add two getters, one for width and one for height. They follow the pattern of the existing ones: 100 divided by the canvas dimension, multiplied by the stored scaled size, logged the same way. Each sits next to its matching offset getter. A single combined getter returning a Dimension is another option, but the callers already work in percentages of the preview size, so matching the existing style keeps the call sites uniform. The existing getters and the drawing stay untouched, so current callers get what they get today.

Take a 1080 x 1920 canvas. The frame is 1000 x 1414, so the width percentage is about 92.6, the same as 100 minus twice 3.7. The height percentage is about 73.6, which today cannot be derived from the y percentage of about 2.1. On a 1080 x 1200 canvas the height bound applies, giving 792 x 1120 with paddingLeft 144. The width percentage is about 73.3 and the height percentage is about 93.3. Again, no current getter yields the height.

Like getXPercentage, the new getters need onDraw to have run, since canvasDimension is only set there. A test should check both the width-limited case and the height-limited case, and confirm that the x offset plus the width percentage never exceeds 100.

@@ -79,10 +79,30 @@
         return xPercentage;
     }
 
+    /**
+     * Width of the drawn rectangle as a percentage of the canvas width. Like the other getters,
+     * this needs onDraw to have run first. Example: 1000 px on a 1080 px canvas gives about 92.6.
+     */
+    public double getWidthPercentage() {
+        double widthPercentage = (100 / (double) canvasDimension.getWidth()) * scaledWidth;
+        Log.e("widthPercentage", "" + widthPercentage);
+        return widthPercentage;
+    }
+
     public double getYPercentage() {
         double yPercentage = (100 / (double) canvasDimension.getHeight()) * paddingTop;
         Log.e("yPercentage", "" + yPercentage);
         return yPercentage;
+    }
+
+    /**
+     * Height of the drawn rectangle as a percentage of the canvas height. Needs onDraw to have
+     * run first. Example: 1414 px on a 1920 px canvas gives about 73.6.
+     */
+    public double getHeightPercentage() {
+        double heightPercentage = (100 / (double) canvasDimension.getHeight()) * scaledHeight;
+        Log.e("heightPercentage", "" + heightPercentage);
+        return heightPercentage;
     }
 
     /**
